The member flow test repeats the same polling and row-reading code in several places. The wait for the member detail and the wait for the level picker check the latest dialog in slightly different ways, and the picker's check does not guard against a missing or already closed dialog. The silver-level check builds the whole grid twice on each poll. Each adapter row is fetched with its own long getView call. The test should read more simply and check consistently, and no assertion may get weaker.

The member flow test has grown a handful of small waits and reads that each do the same thing in their own way. None of them is wrong enough to break a run, but they differ where they should not. That makes the test harder to read, and one check is weaker than its twin. I want each repeated idea to live in one helper and every call site to use it.

The first repetition is building a single adapter row. grid() calls grid.getAdapter().getView(i, null, grid). pickLevel calls choices.getAdapter().getView(i, null, choices) inside the condition that matches a level name. The first test calls levels.getAdapter().getView(0, null, levels) for the all-members row and the same with 3 for the gold row. All four pass a null convertView so the cell is built fresh, and all four repeat the list's name twice. A small static helper, row, that takes an AdapterView<?> and a position says the same thing once. ListView and GridView both extend AdapterView, and the adapter type there has getView, so one signature fits all four sites. It needs an import of android.widget.AdapterView. The comment on grid() still holds, because each cell is still built fresh with a null convertView.

The second repetition matters more because the two copies disagree. detail() waits until ShadowDialog.getLatestDialog() is not null, is showing and holds R.id.tv_member_name, and then returns dialog(). pickLevel waits until the latest dialog holds R.id.dialog_lv, then calls dialog() again to find the list. The picker condition has neither the null check nor the isShowing check. If no dialog exists yet, the callable throws a NullPointerException rather than returning false. If the picker from an earlier pick is still the latest dialog but already dismissed, the wait passes at once. That can happen in the second test, which calls pickLevel twice on the same member. I want one static helper, waitForDialog, that takes the wait's description and a view id. It polls with the stricter condition the detail wait already uses, then returns dialog() as both sites do now. detail() returns its result directly. pickLevel takes the picker from it and looks up R.id.dialog_lv on it. The helper has to be static because pickLevel is static, and waitFor and dialog are already used from that static context.

This tightens the picker wait and loosens nothing. The detail wait keeps exactly the condition and description it has, "the member's detail". The picker wait keeps its description, "the level picker". The detail's comment about a closed detail not passing now belongs to the helper, so I move it into the helper's javadoc and keep the meaning.

The third repetition is in the grid waits. waitForGrid(count) polls grid().size() == count. At the end of the first test an inline callable polls grid().contains("钱二") && grid().size() == 2. Every call to grid() builds every cell the adapter holds, so that condition builds the whole grid twice per poll. It also says by hand what waitForGrid already says, with one extra name. I want waitForGrid to accept the names that must be present as trailing varargs. Then waitForGrid(1) and waitForGrid(10) compile and behave as before, and the silver check becomes waitForGrid(2, "钱二"). Inside, one poll reads grid() once into a local list, then checks the size and containsAll on the wanted names. With no names containsAll is trivially true, so the plain count waits are unchanged. The wanted list comes from Arrays.asList, which needs an import of java.util.Arrays.

Here is the silver step as an example. After the save the silver level shows 钱二 and one other member. Today the callable builds two grids of two cells each per poll, checks that "钱二" is in the first and that the second has size 2, and returns true. Under the new helper one grid of two cells is built, its size is 2, it contains "钱二", and the poll returns true. If the page held three silver members, both forms keep waiting, because the size check fails. If 钱二 had not moved, both keep waiting, because the name is missing.

As a second example, take waitForGrid(10) after tapping row 0. Today it polls grid().size() == 10. Under the new lines names is empty, wanted is an empty list, the description is still "10 members", and the poll is size == 10 && true. The result is the same, and so is the text shown if the wait times out.

One visible difference is the description of the silver wait. Today it reads "钱二 among the silver members". The helper builds "2 members with [钱二]" from the count and the list. That text only appears in a timeout failure, and it states the same condition. I accept this in exchange for one shared wait, and it is the only message that changes.

I considered turning the anonymous Callable classes into lambdas, since that would remove much more boilerplate. The file uses anonymous classes throughout, and I cannot be sure of the source level the tests compile at. That would also touch every wait in the file for a purely stylistic gain, so I leave the callable style as it is. I also considered folding the setup wait for four level rows into waitForGrid. But that wait counts adapter rows of the level list, while waitForGrid counts member names in the grid, skipping cells without a name view. They measure different things, so merging them would blur that distinction.

In pickLevel only the way the rows are built changes. It still loops over every choice, matches the rendered R.id.list_dialog_basic_tv text against the wanted name, taps that row, and asserts the edit field shows the name. A name with no row still ends in an AssertionError. The detail dialog's field reads in the first test are unchanged.

To check the refactor, all three existing tests should pass exactly as they do now. It is worth reading the second test with the stricter picker wait in mind. Its first pickLevel opens a picker, and the tap on a choice presumably dismisses it. Then the detail is cancelled, a new detail opens, and a second picker is awaited. The new condition requires that picker to be showing, which it must be for the tap that follows to mean anything. So the stricter wait can only catch a real problem and cannot hide one.

@@ -16,6 +16,7 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,7 +108,7 @@
         GridView grid = members.findViewById(R.id.member_type_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+            View cell = row(grid, i);
             if (cell.findViewById(R.id.tv_member_name) != null) {
                 names.add(text(cell, R.id.tv_member_name));
             }
@@ -115,14 +117,25 @@
     }
 
     /**
-     * Polls until the grid holds exactly count names. A page that overshoots or stops short keeps
-     * it waiting.
-     */
-    private void waitForGrid(final int count) throws Exception {
-        waitFor(count + " members", new Callable<Boolean>() {
+     * Builds the row the list's adapter gives for position, fresh with a null convertView, so rows
+     * off screen can be read as well.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Polls until the grid holds exactly count names, every one of names among them. A page that
+     * overshoots or stops short keeps it waiting. Each poll reads the grid once.
+     */
+    private void waitForGrid(final int count, String... names) throws Exception {
+        final List<String> wanted = Arrays.asList(names);
+        String what = wanted.isEmpty() ? count + " members" : count + " members with " + wanted;
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid().size() == count;
+                List<String> shown = grid();
+                return shown.size() == count && shown.containsAll(wanted);
             }
         });
     }
@@ -142,13 +155,19 @@
         click(members.findViewById(R.id.toolbar_title_search_bt));
         waitForGrid(1);
         tapItem((GridView) members.findViewById(R.id.member_type_list), 0);
-        waitFor("the member's detail", new Callable<Boolean>() {
+        return waitForDialog("the member's detail", R.id.tv_member_name);
+    }
+
+    /**
+     * Polls until the latest dialog is showing and holds the view viewId, then returns it. A
+     * dialog closed earlier, or one without that view, does not pass.
+     */
+    private static Dialog waitForDialog(String what, final int viewId) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest dialog must be showing and hold a member name, so a detail closed
-                // earlier does not pass.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_member_name) != null;
+                return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
             }
         });
         return dialog();
@@ -159,19 +178,12 @@
         // Edit mode must be on before the level field opens its picker.
         click(detail.findViewById(R.id.btn_edit_member));
         click(detail.findViewById(R.id.tv_edit_card_name));
-        waitFor("the level picker", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog picker = ShadowDialog.getLatestDialog();
-                return picker.findViewById(R.id.dialog_lv) != null;
-            }
-        });
-        ListView choices = dialog().findViewById(R.id.dialog_lv);
+        ListView choices = waitForDialog("the level picker", R.id.dialog_lv).findViewById(R.id.dialog_lv);
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // Matches each row by the text it renders, then taps it. The edit field must show the
             // picked name before the helper returns, and a name with no row ends in an
             // AssertionError.
-            if (name.equals(text(choices.getAdapter().getView(i, null, choices), R.id.list_dialog_basic_tv))) {
+            if (name.equals(text(row(choices, i), R.id.list_dialog_basic_tv))) {
                 tapItem(choices, i);
                 assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_edit_card_name));
                 return;
@@ -183,10 +195,10 @@
     @Test
     public void pageSearchAndChangeALevel() throws Exception {
         ListView levels = members.findViewById(R.id.lv_card);
-        View all = levels.getAdapter().getView(0, null, levels);
+        View all = row(levels, 0);
         assertEquals("全部会员", text(all, R.id.list_member_name));
         assertEquals("15人", text(all, R.id.list_member_counts));
-        View gold = levels.getAdapter().getView(3, null, levels);
+        View gold = row(levels, 3);
         // Row 3 is the gold level. Its discount reads 9.0 here and 9.0折 in the detail.
         assertEquals("9.0", text(gold, R.id.tv_sale));
 
@@ -218,12 +230,7 @@
 
         // Silver then lists 钱二 and one other member, two in all.
         level(2);
-        waitFor("钱二 among the silver members", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid().contains("钱二") && grid().size() == 2;
-            }
-        });
+        waitForGrid(2, "钱二");
     }
 
     @Test
